TipsDialog builds every prompt by hand, and the copies have drifted apart. Only two of the AlertDialog prompts tint their buttons in the app's blue. The single-button, two-listener, can-close, auto-close and yes/no prompts keep the theme's default button color, so dialogs look different from screen to screen.

The four prompts that use the update layout each repeat the same inflate-and-fill code. The colored variant also crashes if the color array has fewer entries than there are message lines, or if an entry is null.

Wanted: every AlertDialog prompt has blue buttons. The layout prompts share one construction path. A line without a color is drawn black instead of failing.

The class has two families of prompts. The first builds support AlertDialogs through AlertDialog.Builder. The second inflates item_update_alert, fills in the title, the subject and one TextView per message line, and passes that view to AlertView. Each public method in both families repeats its own construction, and the repeated code is where the behaviour has drifted.

In the AlertDialog family, only the Activity-based showDialog and the six-argument showDialog with caller-chosen labels color their buttons. Each one calls create(), then show(), then getButton for the positive and negative buttons with Color.parseColor("#3795ff"). The other AlertDialog prompts end in a bare .show() on the builder, or .create().show() in showIsDialog, and never touch their buttons. These are the two-listener variant, the single-confirm variant, the canClose variant, the confirm-label two-listener variant, showAutoCloseDialog and showIsDialog. The delete-chat and delete-friend prompts get blue buttons. The yes/no prompt for leaving a group, and any single-confirm notice, get the theme's default color. Nothing about those prompts asks for a different look. They simply never received the two tint lines.

In the layout family, showVersionDialog, both showTipDialog overloads and showMustVersionDialog each inflate the layout, find title, subject and msg_content, and run the same loop. The loop creates a TextView, sets padding 5, 10, 0, 10, sets the color, sets 14sp text and the line's text, and adds it to the container. Only three things vary between them. One is which string goes into the title and which into the subject. Another is where each line's color comes from. The last is whether AlertView gets a cancel label and whether it can be cancelled.

The colored showTipDialog reads color[i] for every i below msg.length with no check. Take msg of {"a", "b"} and color of a single resource id. The loop adds the first line in that color, then fails on color[1] with an ArrayIndexOutOfBoundsException. The exception is thrown before the AlertView is constructed, so the user sees no dialog at all. A null element in the Integer[] fails as well, because unboxing it for getColor throws a NullPointerException. The javadoc presents "color needs at least as many entries as msg" as a requirement on the caller. But the plain showTipDialog already has an obvious default for any line, which is black. A shorter color array more naturally means "color the first lines, leave the rest plain".

I want one private builder for the layout. It takes the context, the title text, the subject text, the message lines and an optional Integer[] of color resource ids. For each line it uses the color entry when the array is non-null, long enough and the entry is not null, and otherwise uses R.color.black. The three black-only prompts pass null for the colors. The colored showTipDialog passes its array straight through. A second small helper hands the view to AlertView with a cancel label, the single confirm label, the cancelable flag and the listener. That chain is copied four times today, differing only in the cancel label and the flag.

For the AlertDialog family, I want each method to finish its builder chain and pass the builder to one helper. The helper creates the dialog, shows it and tints the positive and negative buttons. The comment explaining why the tint has to come after show() moves into that helper, since it is now the only place the ordering matters. The blue itself becomes one constant, 0xff3795ff. That is the same value as "#3795ff", written as the literal form the class already uses for the edit prompt's cursor tint. A literal avoids calling Color.parseColor in a static initializer and leaves the Color import unused, so I drop the import.

The tint goes through a tiny method that accepts a TextView, which is enough because Button extends TextView. The method ignores a null. Several of these dialogs set only a positive button, and I would rather not rely on getButton always returning a view for a button that was never configured. A null check costs nothing and keeps the single-button prompts safe even if the support library behaves differently.

I considered two other ways. One was to keep the tint inline and paste the two lines into the six methods that lack them. That fixes today's colors but leaves eight copies that will drift again the next time someone adds a variant. The other was to make the plain showTipDialog call the colored overload with a null array. That works, but the version and must-version prompts put the title argument into the subject and use the fixed update title, so they would still need their own copy. A builder that takes the title and subject text directly covers all four cleanly.

Now, what callers will notice. Any prompt shown through the previously untinted AlertDialog variants now has blue buttons. For example, a call to showDialog(context, title, msg, "确认", listener) produces a dialog whose single button text is 0xff3795ff, where today it uses the theme default. The two variants that already tinted look the same as before. For the colored showTipDialog, the {"a", "b"} lines with a one-entry array now show "a" in the given color and "b" in black, with the AlertView buttons below, instead of throwing. When the color array covers every line, the output is the same as today.

Everything else about the layout prompts stays as it is. showVersionDialog and showMustVersionDialog still put the updateapk_title string into the title view and the caller's title into the subject. Both showTipDialog overloads still put the title into the title view and blank the subject. showMustVersionDialog still passes null as the cancel label so only the confirm button appears. The version prompts stay non-cancelable and the tip prompts stay cancelable. A null msg still throws when the loop reads msg.length, as the showVersionDialog javadoc says. An empty array, as passed by the group-chat type picker, still adds no lines. Cancelable settings, listeners, labels and dismiss behaviour of the AlertDialog prompts are all unchanged, because each method still sets the same builder calls in the same order before handing over the builder.

The colored overload's javadoc currently states the old requirement and its color[0]/color[1] example. It has to be rewritten to describe the black fallback, with an example that shows the fallback taking effect.

A test should pin down the following. For every AlertDialog variant, both visible buttons carry text color 0xff3795ff after the call. The colored showTipDialog with a shorter array and with a null element shows every line, with the uncovered lines in black. With a full array, each line keeps its own color. The title and subject texts of the four layout prompts match today's assignments. The must-version prompt still has no cancel label, and the cancelable flag of each layout prompt still matches what it passes today.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -40,7 +39,7 @@
      * dismisses, and the positive button runs the caller's listener.
      */
     public static void showDialog(final Activity context, String title, String msg, DialogInterface.OnClickListener dialogClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        showTinted(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(context.getString(R.string.setup_profile_cancel), new DialogInterface.OnClickListener() {
@@ -50,13 +49,7 @@
                     }
                 })
                 .setPositiveButton(context.getString(R.string.confirm), dialogClickListener)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-        // The colors are set after show() because AlertDialog.getButton returns the buttons only
-        // once the dialog has been created; calling it before show() would give null.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3795ff"));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3795ff"));
+                .setCancelable(false));
     }
 
     /**
@@ -64,7 +57,7 @@
      * lets back or outside taps cancel.
      */
     public static void showDialog(final Context context, String title, String msg, String confirmString, String cancelString, DialogInterface.OnClickListener dialogClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        showTinted(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(confirmString, dialogClickListener)
@@ -73,11 +66,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create();
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3795ff"));
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#3795ff"));
+                }));
     }
 
     /**
@@ -87,25 +76,8 @@
      * position, and the dialog cannot be cancelled.
      */
     public static void showVersionDialog(Context context, String title, String[] msg, String confirmString, String cancelString, OnItemClickListener dialogClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_alert, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        titleTV.setText(context.getString(R.string.updateapk_title));
-
-        TextView subjectTV = (TextView) view.findViewById(R.id.subject);
-        subjectTV.setText(title);
-
-
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.msg_content);
-        for (int i = 0; i < msg.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setPadding(5, 10, 0, 10);
-            tv.setTextColor(context.getResources().getColor(R.color.black));
-            tv.setTextSize(14);
-            tv.setText(msg[i]);
-            rootView.addView(tv);
-        }
-        new AlertView(null, null, cancelString, new String[]{confirmString}, null,
-                context, AlertView.Style.Alert, dialogClickListener).setCancelable(false).addExtView(view).show();
+        View view = buildAlertContent(context, context.getString(R.string.updateapk_title), title, msg, null);
+        showAlertContent(context, view, confirmString, cancelString, false, dialogClickListener);
 
     }
 
@@ -114,51 +86,20 @@
      * is blanked, and the dialog can be cancelled.
      */
     public static void showTipDialog(Context context, String title, String[] msg, String confirmString, String cancelString, OnItemClickListener dialogClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_alert, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        titleTV.setText(title);
-
-        TextView subjectTV = (TextView) view.findViewById(R.id.subject);
-        subjectTV.setText("");
-
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.msg_content);
-        for (int i = 0; i < msg.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setPadding(5, 10, 0, 10);
-            tv.setTextColor(context.getResources().getColor(R.color.black));
-            tv.setTextSize(14);
-            tv.setText(msg[i]);
-            rootView.addView(tv);
-        }
-        new AlertView(null, null, cancelString, new String[]{confirmString}, null,
-                context, AlertView.Style.Alert, dialogClickListener).setCancelable(true).addExtView(view).show();
-
-    }
-
-    /**
-     * color[i] is a color resource id for the line msg[i], looked up through getColor, so color
-     * needs at least as many entries as msg. For example, two message lines read color[0] and
-     * color[1].
+        View view = buildAlertContent(context, title, "", msg, null);
+        showAlertContent(context, view, confirmString, cancelString, true, dialogClickListener);
+
+    }
+
+    /**
+     * color[i] is a color resource id for the line msg[i], looked up through getColor. A line
+     * with no entry, because color is null, shorter than msg or holds null at i, is drawn black
+     * like the other tip dialogs. For example, two message lines with a one-entry color array
+     * take color[0] for the first line and black for the second.
      */
     public static void showTipDialog(Context context, String title, String[] msg, Integer[] color, String confirmString, String cancelString, OnItemClickListener dialogClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_alert, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        titleTV.setText(title);
-
-        TextView subjectTV = (TextView) view.findViewById(R.id.subject);
-        subjectTV.setText("");
-
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.msg_content);
-        for (int i = 0; i < msg.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setPadding(5, 10, 0, 10);
-            tv.setTextColor(context.getResources().getColor(color[i]));
-            tv.setTextSize(14);
-            tv.setText(msg[i]);
-            rootView.addView(tv);
-        }
-        new AlertView(null, null, cancelString, new String[]{confirmString}, null,
-                context, AlertView.Style.Alert, dialogClickListener).setCancelable(true).addExtView(view).show();
+        View view = buildAlertContent(context, title, "", msg, color);
+        showAlertContent(context, view, confirmString, cancelString, true, dialogClickListener);
 
     }
 
@@ -167,25 +108,8 @@
      * given, and the dialog cannot be cancelled.
      */
     public static void showMustVersionDialog(Context context, String title, String[] msg, String confirmString, OnItemClickListener dialogClickListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_update_alert, null);
-        TextView titleTV = (TextView) view.findViewById(R.id.title);
-        titleTV.setText(context.getString(R.string.updateapk_title));
-
-        TextView subjectTV = (TextView) view.findViewById(R.id.subject);
-        subjectTV.setText(title);
-
-
-        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.msg_content);
-        for (int i = 0; i < msg.length; i++) {
-            TextView tv = new TextView(context);
-            tv.setPadding(5, 10, 0, 10);
-            tv.setTextColor(context.getResources().getColor(R.color.black));
-            tv.setTextSize(14);
-            tv.setText(msg[i]);
-            rootView.addView(tv);
-        }
-        new AlertView(null, null, null, new String[]{confirmString}, null,
-                context, AlertView.Style.Alert, dialogClickListener).setCancelable(false).addExtView(view).show();
+        View view = buildAlertContent(context, context.getString(R.string.updateapk_title), title, msg, null);
+        showAlertContent(context, view, confirmString, null, false, dialogClickListener);
 
     }
 
@@ -210,10 +134,9 @@
      * so a null cancel listener just dismisses.
      */
     public static void showDialog(Context context, String title, String msg, DialogInterface.OnClickListener dialogClickListener, DialogInterface.OnClickListener dialogCancelClickListener) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        showTinted(new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(context.getString(R.string.confirm), dialogClickListener)
-                .setNegativeButton(context.getString(R.string.setup_profile_cancel), dialogCancelClickListener)
-                .show();
+                .setNegativeButton(context.getString(R.string.setup_profile_cancel), dialogCancelClickListener));
     }
 
 
@@ -222,24 +145,21 @@
      * taps.
      */
     public static void showDialog(Context context, String title, String msg, String confirm, DialogInterface.OnClickListener dialogClickListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(confirm, dialogClickListener)
-                .show();
+        showTinted(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(confirm, dialogClickListener));
     }
 
     /**
      * canClose decides whether back or outside taps may cancel the dialog.
      */
     public static void showDialog(Context context, String title, String msg, String confirm, boolean canClose, DialogInterface.OnClickListener dialogClickListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCancelable(canClose
-                )
-                .setPositiveButton(confirm, dialogClickListener)
-                .show();
+        showTinted(new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(canClose)
+                .setPositiveButton(confirm, dialogClickListener));
     }
 
     /**
@@ -247,24 +167,23 @@
      * caller.
      */
     public static void showDialog(Context context, String title, String msg, String confirm, DialogInterface.OnClickListener dialogClickListener, DialogInterface.OnClickListener dialogCancelClickListener) {
-        new AlertDialog.Builder(context)
+        showTinted(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(confirm, dialogClickListener)
-                .setNegativeButton(context.getString(R.string.setup_profile_cancel), dialogCancelClickListener)
-                .show();
+                .setNegativeButton(context.getString(R.string.setup_profile_cancel), dialogCancelClickListener));
     }
 
     /**
      * Shows only a confirm button, which dismisses the dialog.
      */
     public static void showAutoCloseDialog(Context context, String title, String msg) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {//添加确定按钮
+        showTinted(new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {//添加确定按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                 dialog.dismiss();
             }
-        }).show();
+        }));
     }
 
     /**
@@ -272,7 +191,7 @@
      * cannot cancel it.
      */
     public static void showIsDialog(final Activity context, String title, String msg, DialogInterface.OnClickListener dialogClickListener) {
-        new AlertDialog.Builder(context)
+        showTinted(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -282,8 +201,73 @@
                     }
                 })
                 .setPositiveButton(context.getString(R.string.is), dialogClickListener)
-                .setCancelable(false)
-                .create().show();
+                .setCancelable(false));
+    }
+
+    /**
+     * Text color of every button on the AlertDialog prompts above, the blue "#3795ff".
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xff3795ff;
+
+    /**
+     * Creates and shows the dialog, then tints its positive and negative buttons blue. The colors
+     * are set after show() because AlertDialog.getButton returns the buttons only once the dialog
+     * has been created; calling it before show() would give null.
+     */
+    private static void showTinted(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        tintButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tintButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * A dialog built without one of the buttons may hand back no view for it, so a null button is
+     * left alone.
+     */
+    private static void tintButton(TextView button) {
+        if (button != null) {
+            button.setTextColor(BUTTON_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Inflates item_update_alert with titleText in the title view and subjectText in the subject
+     * line. Each element of msg becomes its own padded 14sp TextView. colors holds color resource
+     * ids per line; when it is null, shorter than msg or holds null at a position, that line is
+     * black. A null msg throws, and an empty one adds no lines.
+     */
+    private static View buildAlertContent(Context context, String titleText, String subjectText, String[] msg, Integer[] colors) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_update_alert, null);
+        TextView titleTV = (TextView) view.findViewById(R.id.title);
+        titleTV.setText(titleText);
+
+        TextView subjectTV = (TextView) view.findViewById(R.id.subject);
+        subjectTV.setText(subjectText);
+
+        LinearLayout rootView = (LinearLayout) view.findViewById(R.id.msg_content);
+        for (int i = 0; i < msg.length; i++) {
+            int colorRes = R.color.black;
+            if (colors != null && i < colors.length && colors[i] != null) {
+                colorRes = colors[i];
+            }
+            TextView tv = new TextView(context);
+            tv.setPadding(5, 10, 0, 10);
+            tv.setTextColor(context.getResources().getColor(colorRes));
+            tv.setTextSize(14);
+            tv.setText(msg[i]);
+            rootView.addView(tv);
+        }
+        return view;
+    }
+
+    /**
+     * Hands the filled layout to AlertView with the cancel label (null leaves only the confirm
+     * button), one confirm label and the given cancelable setting.
+     */
+    private static void showAlertContent(Context context, View content, String confirmString, String cancelString, boolean cancelable, OnItemClickListener dialogClickListener) {
+        new AlertView(null, null, cancelString, new String[]{confirmString}, null,
+                context, AlertView.Style.Alert, dialogClickListener).setCancelable(cancelable).addExtView(content).show();
     }
 
     /**
